While the holdings panel is sliding open or closed, a request for the opposite direction is lost. A tap on the holdings button does nothing, and a call from the surrounding code is dropped after the expanded state has already changed, so the panel can come to rest open while the layout reports it closed, with the trade lock following the wrong side. A request for the other direction should turn the panel round smoothly from where it is, taking only the time the remaining distance needs. Full slides, same-direction requests and swipes during a slide should behave as they do now.

The gate sits in startExpandAnimator. When FLAG_NOT_IN_ACTION is clear, meaning a slide is under way, the method logs and returns. The comment there admits the awkward part: the request is dropped even though the caller has already changed the expand bit. So the bit records what was asked for, while the layout goes on to where the earlier request sent it.

The button has its own gate with the same test, and it ignores taps for the length of a slide. That one at least leaves the state consistent, but the user who taps open by mistake has to wait for the panel to arrive before sending it back. A quarter of a second is short, yet a tap that vanishes feels like a fault.

The trade lock makes the mismatch matter. onAnimationEnd calls setTradeLocked with the direction of the slide that finished, not with the latest request. If a collapse is requested while the panel opens, the opening slide still ends by locking trade, although the expand bit now says collapsed. The containers call onChicangExpand(false) and the trade manager calls onChicangExpand(true), so such requests do not come only from the button.

Take a panel with a calculated height of 600 that is opening, with translationY currently at 240. Under the present lines a call for collapse returns at the flag test. The slide runs on to 0 and setTradeLocked(true) follows. A tap at the same moment fails the test in onClick and has no effect at all.

With the change, the same collapse request reads the current translation, 240, and animates from there to 600. The remaining distance is 360 out of 600, so the slide takes 150 of the full 250 milliseconds, and it ends with setTradeLocked(false). The mirrored case, a panel closing and caught at 240, goes back to 0 over 240 out of 600, which gives 100 milliseconds. From rest, an opening slide still goes from 600 to 0 in 250.

I considered remembering the dropped request and running it once the current slide ends. That would repair the state, but the panel would first finish a movement nobody wants any more and then travel the full height back, up to twice the full duration. It would also lock and unlock trade in quick succession. Turning round from the current position is what a person expects of something they see moving, and it leaves only one end state to report.

Calling reverse on the running animator is the other tempting route. The listener captures expand as a final value, so a reversed opening would still report true when it ended. The two directions also use different interpolators, and the target may have moved, because the height is read anew for each request. A fresh animator with its own listener keeps the captured direction right and leaves the listener almost as it is.

That means the old animator must be stopped without side effects. On Android, cancel is followed by the end callback, so a plain cancel of an opening slide would call setTradeLocked(true) just as the panel turns back. I therefore remove the listeners before cancelling. FLAG_NOT_IN_ACTION then stays clear across the turn, and the new animator's start callback clears it again harmlessly. The flag's comment says it is set again on cancel, so it needs a sentence about this case.

To decide whether a request is a turn, I need the running animator and its direction. The expand bit cannot supply the direction, because by the time startExpandAnimator is reached the caller has already changed it. So I keep the animator in a field beside a boolean for where it is heading, and clear the animator in onAnimationEnd. Both are stored before start is called, so that an animation which finishes immediately cannot leave a stale reference behind.

A request for the direction already in progress should remain a no-op, since restarting would only reset the easing. I also require FLAG_SUPPORT_CHICANG for a turn. Disabling the holdings probably clears that bit while a slide may still be finishing, and a late open request should not bring a disabled panel back. Such a request is dropped mid-slide as it is today, expand bit included. I leave that corner alone, because what it should mean is a question about disabling rather than about sliding.

There is one more overlap to respect. If the holdings are disabled and enabled again within a single slide, FLAG_NOT_IN_ACTION can probably be set while an animator still runs. The present code would then start a second animator on the same property. Taking the current translation and stopping the old slide whenever the field is not null, rather than only for a recognised turn, means two animators never compete for translationY.

The duration needs a little care. The share of the height is capped at one, because the calculated height may shrink between requests: starting at 700 with a new height of 600 should not exceed 250 milliseconds. A height of zero or less keeps the full duration, which avoids a division by zero and matches what happens now. A turn requested before the layout has moved gives a duration near zero, which is right, as there is nothing to travel.

In onClick the target has to be computed before the gate, since the gate now depends on it. The keyboard branch stays as it is, so with the keyboard open a tap accepted mid-slide hides the keyboard and reports the toggled value, just as at rest. Swipes keep their existing block. Their coordinates are relative to a layout that is itself moving, so a distance measured during a slide would be unreliable. For the same reason, a tap on the moving button should be tried on a device, as a slow press could slip off it.

A test should pin the turn in both directions: the start value equals the translation at the time of the request, the end value and duration match the examples above, and the trade lock is set exactly once, with the final direction. It should also check that a same-direction request leaves the running animator in place, that a slide from rest keeps its 250 milliseconds, and that a request made while the holdings are disabled mid-slide does not turn the panel. After any finished slide, the next request must start from the normal end point and not be mistaken for a turn.

@@ -57,10 +57,16 @@
     public static final int FLAG_HIDE_KEYBOARD = (1 << 3);
     /**
      * Set while no expand or collapse animation runs; cleared when an animation starts and set
-     * again when it ends or is cancelled.
+     * again when it ends or is cancelled. It stays clear while a running slide is turned round.
      */
     public static final int FLAG_NOT_IN_ACTION = (1 << 4);
     public static final int FLAG_REQUEST_INIT = (1 << 5);
+
+    /**
+     * Milliseconds for a slide over the whole panel height; a slide that is turned round takes
+     * the share of it that matches the distance left.
+     */
+    public static final int SLIDE_DURATION = 250;
 
     /**
      * Created by getFlashOrderChicang; while it is null, startExpandAnimator returns early,
@@ -86,6 +92,15 @@
      * gesture.
      */
     public VelocityTracker mVelocityTracker;
+    /**
+     * The slide that is running now; null while the layout is at rest.
+     */
+    private ObjectAnimator mExpandAnimator;
+    /**
+     * Direction of mExpandAnimator, true when it opens the holdings. FLAG_EXPAND cannot tell this,
+     * because it already holds the newest request when startExpandAnimator runs.
+     */
+    private boolean mSlideToExpand = false;
 
     public final Logger6 logger;
 
@@ -433,9 +448,10 @@
             return;
         }
 
-        // While an animation runs, the request is dropped, even though the caller has already
+        // While an animation runs, only a request for the other direction is taken, and it turns
+        // the slide round; any other request is dropped, even though the caller has already
         // changed the expand bit.
-        if (!isFlag(FLAG_NOT_IN_ACTION)) {
+        if (!isFlag(FLAG_NOT_IN_ACTION) && !canTurnSlide(expand)) {
             logger.d("FlashOrderLayout", "!isFlag(FLAG_NOT_IN_ACTION)");
             return;
         }
@@ -443,13 +459,19 @@
         // Slide distance: expanding moves from height down to 0 with deceleration, collapsing
         // moves from 0 to height with acceleration, shifting the whole layout.
         final int height = mFlashOrderChicang.getCalculatedHeight();
-
-        ObjectAnimator animator;
+        final float to = expand ? 0 : height;
+        float from = expand ? height : 0;
+        // A slide that is still running hands over at the position it has reached, so the layout
+        // does not jump and two animators never move it at once.
+        if (mExpandAnimator != null) {
+            from = getTranslationY();
+            stopRunningSlide();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
         if (expand) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
             animator.setInterpolator(new DecelerateInterpolator());
         } else {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
             animator.setInterpolator(new AccelerateInterpolator());
         }
 
@@ -461,6 +483,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mExpandAnimator = null;
                 // The trade lock follows the end state: locked after expanding, unlocked after
                 // collapsing.
                 FlashTradeManager.getInstance().setTradeLocked(expand);
@@ -479,8 +502,37 @@
             }
         });
 
-        animator.setDuration(250);
+        animator.setDuration(computeSlideDuration(from, to, height));
+        // Stored before the start, so that a slide that ends at once still clears the field.
+        mExpandAnimator = animator;
+        mSlideToExpand = expand;
         animator.start();
+    }
+
+    /**
+     * True when a slide is running the other way and the holdings are still supported, so that a
+     * request for the given direction may turn it round.
+     */
+    private boolean canTurnSlide(boolean expand) {
+        return mExpandAnimator != null && mSlideToExpand != expand && isFlag(FLAG_SUPPORT_CHICANG);
+    }
+
+    private void stopRunningSlide() {
+        // cancel() also reports an end, which would set the trade lock for a direction that is no
+        // longer wanted, so the listener goes first.
+        mExpandAnimator.removeAllListeners();
+        mExpandAnimator.cancel();
+        mExpandAnimator = null;
+    }
+
+    private long computeSlideDuration(float from, float to, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        // For example 360 px left of 600 gives 150 ms. The cap covers a panel that has become
+        // lower since the running slide began.
+        float share = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(SLIDE_DURATION * share);
     }
 
     public final int computeMaxHeight() {
@@ -523,9 +575,9 @@
         mFlashOrderView.getChicangViewBtnArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during an animation are ignored.
-                if (isFlag(FLAG_NOT_IN_ACTION)) {
-                    final boolean expand = !isFlag(FLAG_EXPAND);
+                final boolean expand = !isFlag(FLAG_EXPAND);
+                // A tap during an animation counts only when it can turn the slide round.
+                if (isFlag(FLAG_NOT_IN_ACTION) || canTurnSlide(expand)) {
                     // With the keyboard open, the tap only hides it and sets the manager's
                     // disabled flag; the panel is not toggled, but the stat is still sent with the
                     // toggled value.
